Download events for a theme row can be applied in a different order from the one in which they arrive. If the last progress event lands after success, the finished row stays masked with its progress bar showing, and the item is recorded as still loading. Events should take effect in arrival order, so that a row always ends on its newest status. When progress events pile up, a value that a newer event has already replaced should not be drawn or recorded. Start, success and failure must always take effect, and unknown statuses must still do nothing.

Every matching event currently starts its own coroutine with a plain GlobalScope.launch and only then moves to the main thread through withContext(Dispatchers.Main). The first step runs on the default dispatcher, which is a pool of threads. Two events that arrive one after the other therefore become two independent coroutines, and nothing decides which of them reaches the main thread first. The views and mDownloadStatus are written in whatever order the pool happens to produce.

The damaging case is the end of a download. Suppose a progress event with value 90 arrives and success follows at once. If the success coroutine reaches the main thread first, it sets layoutMask to GONE and records LOAD_SUCCESS. The progress coroutine then sets layoutMask and progressView back to VISIBLE, sets the bar to 90 and records LOADING. If no further event comes for that resource, the row keeps looking unfinished although the file is there.

The start of a download has a milder form of the same problem. If a start event is overtaken by a progress event with value 5, the bar shows 5, then drops back to 0, and the item is recorded as EMPTY. The next progress event repairs that, so it is only a flicker, but the cause is the same.

The direct cure is to launch on Dispatchers.Main from the beginning. On Android that dispatcher posts to the main looper, which runs posted work first in, first out, so events delivered one after another are applied in that order. The detour through the default dispatcher brings nothing, because the coroutine does no work before it switches. GlobalScope stays, since tying the work to a lifecycle is a separate question and would need something from the caller.

Ordering alone still leaves wasted work. When the main thread is busy, several progress events wait in the queue, and each one sets four visibilities and the bar value although the next one overwrites them immediately. I give each handled event a number from an AtomicInteger when it arrives. When a progress event gets its turn, it compares its number with the current count and does nothing if a newer event exists. For progress events 10, 11 and 12 that all arrive while the main thread is blocked, the present code draws all three in some order, whereas the new code skips 10 and 11 and draws 12.

The number also covers a gap that the dispatcher cannot close. Taking the number and posting the coroutine are two steps, so if two threads call invoke at the same moment, a progress event numbered 1 could be posted behind a success event numbered 2. When that progress event runs, the count is already 2, so it is skipped and the row stays finished. The count has to be atomic because invoke may be called off the main thread.

Only progress events may be skipped. Start, success and failure mark real transitions, and the file header says that failure shows a toast and that success may move the adapter's selection. Dropping one of those because a newer event is waiting would lose an effect that the newer event does not repeat. A skipped progress event loses nothing, because the event that replaced it sets its own mDownloadStatus and its own mask state.

Unknown statuses need care here. Today they match no branch that changes anything. If they were counted, an unknown status arriving right after a progress event would cause that progress event to be skipped, and nothing would be drawn in its place. I therefore return early for any status outside the four handled ones, before the count moves. The status strings are now needed in the branches, in the set of handled statuses and in the progress check, so they become private constants with exactly the same text as before.

One possible objection is that a steady stream of progress events could keep the bar from moving, since each event might find a newer one behind it. A skipped event costs only a comparison, so the main thread works through such a backlog quickly and reaches the newest event, which is drawn. I prefer this to a shared latest value with a pending flag, because a queued update from one download attempt could then draw the value of a later attempt.

The start and progress branches set the same four visibilities and differ only in the bar value and the recorded state. I move the view part into one private function that takes the value, with 0 for start. The recorded states stay in their branches: a start is still stored as EMPTY and progress as LOADING. The constructor keeps its parameters, so ThemeItemDownloadListener, which passes an item, a holder, the adapter, the position and the context, is unaffected.

A test should use a controllable main dispatcher. Sending progress 90 and then success before running the queue should leave layoutMask at GONE and the state at LOAD_SUCCESS. Sending 10, 11 and 12 before running it should set the bar once, to 12. Sending progress 40 followed by an unknown status should still draw 40. A start followed by progress 5 should apply both, ending at 5 with LOADING, and a failure followed directly by a new start should still show its toast.

@@ -1,9 +1,10 @@
 /*
  * Reacts to download status events for one theme item's resource by updating that row's views and
  * the item's stored download state. Events carrying another resource id are ignored. Matching
- * events are handled in a coroutine switched to the main thread. Start and progress events show
- * the mask and progress bar, and failure shows the failed icon and a toast. Success hides the mask
- * and may move the adapter's selection to this row.
+ * events are handled on the main thread in the order they arrive, and a progress event is skipped
+ * when a newer event has already arrived. Start and progress events show the mask and progress bar,
+ * and failure shows the failed icon and a toast. Success hides the mask and may move the adapter's
+ * selection to this row.
  */
 package com.cydalin.aigc.pages.creation.fragment.stickfigure
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val STATUS_START = "template_start_download"
+private const val STATUS_SUCCESS = "success_id"
+private const val STATUS_FAILED = "failed_id"
+private const val STATUS_PROGRESS = "progress_id"
+private val HANDLED_STATUSES = setOf(STATUS_START, STATUS_SUCCESS, STATUS_FAILED, STATUS_PROGRESS)
 
 class ThemeItemStatusListener(
   private val item: ThemeItemData,
@@ -27,29 +34,41 @@
   private val position: Int,
   private val context: Context
 ): (Int, String, Int) -> Unit {
+  // Numbers the handled events, so that a waiting progress event can tell whether a newer event has
+  // arrived.
+  private val eventCount = AtomicInteger()
+
+  private fun showProgress(progress: Int) {
+    binding.layoutMask.visibility = View.VISIBLE
+    binding.ivFailed.visibility = View.GONE
+    binding.ivDownload.visibility = View.GONE
+    binding.progressView.visibility = View.VISIBLE
+    binding.progressView.setProgress(progress)
+  }
+
   override fun invoke(id: Int, status: String, progress: Int) {
     // The !! throws if the item has no icTheme, so this listener fits only items that carry one.
     val resId = item.icTheme!!.resId
-    if (id != resId) return
+    // Unknown statuses are not counted, because they must not cause a progress event to be skipped.
+    if (id != resId || status !in HANDLED_STATUSES) return
 
-    // Events may arrive off the main thread, so view updates are switched to Dispatchers.Main;
-    // GlobalScope ties the work to no lifecycle.
-    GlobalScope.launch {
-      withContext(Dispatchers.Main) {
+    // Events may arrive off the main thread. They are launched directly on Dispatchers.Main, which
+    // runs them in the order they are posted; GlobalScope ties the work to no lifecycle.
+    val event = eventCount.incrementAndGet()
+    GlobalScope.launch(Dispatchers.Main) {
+      // Only progress events may be skipped; the other statuses have effects that no later event
+      // repeats.
+      if (status != STATUS_PROGRESS || event == eventCount.get()) {
         when (status) {
-          "template_start_download" -> {
-            binding.layoutMask.visibility = View.VISIBLE
-            binding.ivFailed.visibility = View.GONE
-            binding.ivDownload.visibility = View.GONE
-            binding.progressView.visibility = View.VISIBLE
-            binding.progressView.setProgress(0)
+          STATUS_START -> {
+            showProgress(0)
             item.icTheme?.let {
               // A started download is recorded as EMPTY, not LOADING; only progress events set
               // LOADING.
               it.mDownloadStatus = ResourceState.EMPTY
             }
           }
-          "success_id" -> {
+          STATUS_SUCCESS -> {
             binding.layoutMask.visibility = View.GONE
             item.icTheme?.let {
               it.mDownloadStatus = ResourceState.LOAD_SUCCESS
@@ -68,7 +87,7 @@
               }
             }
           }
-          "failed_id" -> {
+          STATUS_FAILED -> {
             binding.layoutMask.visibility = View.VISIBLE
             binding.ivFailed.visibility = View.VISIBLE
             binding.ivDownload.visibility = View.GONE
@@ -79,12 +98,8 @@
             }
             ToastUtils.showToastRes(context, R.string.tip_load_failed)
           }
-          "progress_id" -> {
-            binding.layoutMask.visibility = View.VISIBLE
-            binding.ivFailed.visibility = View.GONE
-            binding.ivDownload.visibility = View.GONE
-            binding.progressView.visibility = View.VISIBLE
-            binding.progressView.setProgress(progress)
+          STATUS_PROGRESS -> {
+            showProgress(progress)
             item.icTheme?.let {
               it.mDownloadStatus = ResourceState.LOADING
             }
